When storage access is denied with "Don't ask again", or the system otherwise stops showing its permission dialog, the video list can no longer recover. The alert's OK button asks again, the request comes straight back denied, and the same alert appears once more. The only way out is Cancel, which leaves an empty screen. In that case the user should instead be offered to open this app's settings page and grant access there. On returning from settings, the screen should build its tabs if access was granted, without restarting the activity.

Today the screen only builds its content inside startContent, and only when hasPermissions finds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. Otherwise requestStoragePermission calls requestPermissions with PERMISSION_REQUEST_CODE on M and above. The answer arrives in onRequestPermissionsResult. If every result is granted, or the array is empty, startContent runs again. If any result is denied, showAlert shows "You need to allow access all the permissions", and its OK listener calls requestStoragePermission once more.

That loop is fine after an ordinary denial, because the system shows its dialog again. Once the user has ticked "Don't ask again", or a recent Android version has decided on its own not to ask again, requestPermissions no longer shows anything. It answers immediately with a denied result. Take a concrete case. grantResults comes back as {-1, -1}, and the system would no longer show a rationale for the write permission. The current code sets isPermissionGiven to false, shows the alert, and OK produces {-1, -1} again with the same alert. The user cannot break the loop from inside the app. Cancel leaves the activity with no pager and no tabs, even though the fragments rely on that content being there.

The platform's way to detect this state is shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show its dialog, and false when the user chose never to be asked again. So I want a small check, isPermanentlyDenied, that walks the returned permissions and grantResults side by side. It reports true if some result is not PERMISSION_GRANTED and the rationale call returns false for that permission. The check uses the permissions parameter of onRequestPermissionsResult rather than the field of the same name, because it must pair each name with its own result. I bound the loop by both array lengths so a short array cannot throw. Below M it simply returns false. The call is an activity method from API 23, and that matches how requestStoragePermission already guards requestPermissions.

When the check is true, OK should no longer re-request. The alert should send the user to the app details page instead. I add a separate showSettingsAlert rather than reusing showAlert with a different listener, because the button label has to change. "OK" next to a message about allowing permissions suggests another system dialog will follow, and that would be misleading here. The new dialog follows the same builder chain and keeps a listener-less Cancel, just like showAlert. Its positive button is labelled "Open Settings", and its message tells the user that storage access is turned off and must be allowed in settings. The existing branch with its original message stays in place for ordinary denials.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That page works on every version that has runtime permissions. It shows this app's own entry, so the user does not have to search for it. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

Coming back from settings is the other half. The system does not call onRequestPermissionsResult in that case, so nothing would rebuild the screen, and the user would still be looking at the empty activity. I override onResume. If a field isWaitingForSettings is set, I clear it and call startContent. openAppSettings sets the flag just before startActivity. The flag matters because onResume also runs after the system permission dialog closes, and after ordinary pauses. Without the flag, startContent could run a second time while onRequestPermissionsResult is already starting it, and build the pager twice. With it, only the return from the settings page triggers the check.

Calling startContent on return, rather than checking hasPermissions myself, keeps one path for both outcomes. If the user granted both permissions, createAppFolder and initViews run and the "from" extra is read exactly as today. If the user came back without granting them, startContent goes to requestStoragePermission. The system answers at once with a denial, isPermanentlyDenied is still true, and the settings alert reappears. Cancel there leaves the empty screen, which is the same choice the user has today.

Under the new code, the {-1, -1} example with no rationale shows the settings alert. Tapping "Open Settings" starts the details intent. Granting storage and pressing back calls onResume, which calls startContent, and hasPermissions is now true, so the tabs appear. For a first ordinary denial, the same {-1, -1} with the rationale still allowed, isPermanentlyDenied returns false. The old alert and its OK-to-ask-again behaviour stay exactly as they are. An empty grantResults still counts as granted and goes to startContent, because the new check only runs inside the !isPermissionGiven branch.

One edge case deserves a mention. On recent Android versions, if the user dismisses the very first system dialog by tapping outside it, the result is denied and the rationale call can also return false. The new code then offers settings, even though asking again might have worked. I accept that. The settings page still lets the user grant access, and returning still builds the screen, so the user is never stuck. That is strictly better than the current loop.

Nothing that other classes rely on changes. showInterstitialAd, the static interstitialAd and the ad loading in onCreate are untouched. The intent that starts this activity, including its "from" extra, is handled the same way. The tab building and adapter stay as they are. The class comment at the top says that a denial "offers to ask again", so I extend it to mention the settings offer and the rerun of startContent on return. The comment about OK asking again and Cancel leaving the screen empty stays accurate for the branch it sits in.

For tests, the activity test should cover three things. First, a denied result whose rationale is false shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Second, a denied result whose rationale is true still shows the original message and re-requests with request code 1. Third, granting both permissions after the settings intent and then driving onResume leaves tabLayout with two tabs. onResume without a prior trip to settings must not build the content a second time.

I considered sending the user to settings on every denial, without the rationale check. That would take away the normal system dialog from users who simply tapped deny once. I also considered removing the OK option entirely once the user has refused permanently. That leaves them with no way forward. Checking the rationale keeps today's behaviour wherever it still works and changes only the case where it cannot.

@@ -2,7 +2,9 @@
  * Shows two pager tabs, one for all videos and one for compressed videos, but only once both
  * storage permissions are granted. onCreate loads a banner and an interstitial ad, then calls
  * startContent, which either builds the screen or asks for permission. onRequestPermissionsResult
- * calls startContent again when no result is denied, and otherwise offers to ask again. Building
+ * calls startContent again when no result is denied, and otherwise offers to ask again or, once
+ * the system no longer shows its dialog, to open the app's settings screen; onResume runs
+ * startContent again on return from there. Building
  * the screen creates the app folder on external storage, fills a TabPagerAdapter with the two
  * fragments and gives each tab a custom view. It opens the second tab when the launching intent's
  * "from" extra is 1. The interstitial sits in a static field that showInterstitialAd reads, so it
@@ -13,10 +15,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +93,11 @@
     private int fromSource = -1;
     private int openTab = 0;
     private boolean isPermissionGiven = false;
+    /**
+     * Set just before the app settings screen opens, so that only the return from there, and not
+     * every resume, makes onResume run startContent again.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,17 @@
         startContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: startContent builds the screen if access was
+        // granted there, and otherwise asks again, which brings the settings offer back.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            startContent();
+        }
+    }
+
     private void setupPager(ViewPager pager) {
 
         // Tab order follows add order, with all videos at index 0 and compressed at index 1; the
@@ -122,6 +143,22 @@
      */
     private void showAlert(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(VideoList_Activity.this).setMessage(message).setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The positive button opens this app's settings screen; Cancel has no listener, so it only
+     * dismisses the dialog.
+     */
+    private void showSettingsAlert(String message) {
+        new AlertDialog.Builder(VideoList_Activity.this).setMessage(message).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -294,6 +331,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when a permission came back denied and the system will no longer show its dialog for
+     * it, as after "Don't ask again"; asking again would then be answered with an instant denial.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can still be
+     * granted; onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -395,7 +460,11 @@
                 }
 
                 if (!isPermissionGiven) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        // The system no longer shows its dialog, so asking again would only bring
+                        // this alert back; the app settings screen is the one place left to allow it.
+                        showSettingsAlert("Storage access is turned off for this app. Open settings and allow all the permissions");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
